Make the box downscale of reader previews cheaper. Today it fetches and horizontally resamples a source row again for every output row that touches it, so a row straddling two output rows is fully processed twice. It also crosses into the platform bitmap once per source row fetched and once per output row written. This runs on full decoded pages, so the waste lands directly on page display time. We want each source row processed no more often than needed and far fewer bitmap calls, with identical output pixels and only a small, bounded amount of extra memory.

boxDownscale is a separable box filter driven by output rows. For each output row it clears acc, walks the vertical taps, and for every tap with a non-zero weight it calls getPixels for a single source row, runs horizontalBoxInto on that row into tmp, and adds tmp times the weight into acc. Then it packs acc into outRow and hands that one row to setPixels. The arithmetic is fine; what is wasteful is how often the expensive steps are repeated.

The main repetition comes from fractional ratios. When the shrink factor is not a whole number, the edge between two output rows falls inside a source row, and that source row contributes to both. The present loop has no memory of what tmp already holds, so it fetches and resamples the shared row a second time. The horizontal pass touches the full source width, so it is probably the largest cost per tap, and repeating it is the first thing I want gone.

The second cost is call granularity. Every non-zero tap is a one-row getPixels and every output row is a one-row setPixels. Each of these goes through the platform's argument checks and native transition, so moving several rows at a time spreads that fixed overhead. It matters because fitPreview is what the preview loaders and the online document code hand their decoded bitmaps to, so this work sits between a decoded page and the screen.

For the shared row, remembering which source row tmp currently represents is enough. I keep its index in tmpRow, starting at -1, and skip both the fetch and the horizontal pass when the next tap asks for the same index. One row of memory suffices because the taps of a box kernel presumably run downwards, so the only row two neighbouring output rows share is the last of one and the first of the next. Nothing depends on that for correctness: if the order were different, the index would simply not match and the row would be resampled as it is now.

This reuse is safe only if tmp is left alone between taps and fully rewritten by each horizontal pass. The accumulation loop only reads tmp, so the first condition holds. The present loop already reuses tmp for every tap without clearing it, so it already relies on the second. I add no new assumption about horizontalBoxInto, only a reason not to call it.

For the calls, I read the source in strips of up to 16 rows and gather output in strips of the same height. readStrip loads from the wanted row downwards and returns the row after the last one loaded, so the loop knows the range it holds as stripTop until stripEnd. The horizontal pass takes a row that starts at index zero, so I copy one row out of the strip with System.arraycopy before calling it. Giving that method an offset would save the copy, but it would change another class's contract for very little, since a straight array copy is cheap next to the floating-point pass.

I could go further and read the whole bitmap at once, but that gives up what makes this method attractive: at 4000x3000 it would mean 12,000,000 ints, about 48 MB. A 16-row strip at 4000 pixels wide is 64,000 ints, about 256 KB, and the output strip is smaller because the result is narrower. Sixteen is a judgement rather than a measured optimum; it removes most of the call overhead, and taller strips would bring diminishing returns for more memory.

Take a source 6 rows high going to 5, a ratio of 1.2. If the kernel weights by coverage, as a box kernel should, the output rows draw on source rows 0 and 1, 1 and 2, 2 and 3, 3 and 4, and 4 and 5. Under the present lines that is ten getPixels calls, ten horizontal passes and five setPixels calls. Under the new lines the strip holds all 6 rows after one read, rows 1 to 4 are each found in tmp the second time, and there are six horizontal passes. The five output rows go out together at y equal to 4, starting at row 0.

A 4000x3000 source going to 2000x1500 shows the other side. The ratio is exactly 2, so no source row is shared and there are 3000 horizontal passes both before and after. The calls still drop: 3000 single-row reads become 188 strip reads, the last of which loads only the 8 rows from 2992, and 1500 single-row writes become 94, the last of which writes 12 rows starting at 1488. So whole-number ratios gain only from the strips, while fractional ones gain from both measures.

The two measures also meet at strip boundaries. Suppose the strip moves on to start at source row 16 and the next output row needs row 15 again. Even with tmpRow that would be a backwards miss, and the strip would be reloaded from row 15. Taps that run downwards avoid this, because the shared row is asked for again before the strip moves on, and tmpRow always lies inside the current strip, which is why the order of the two conditions does not change the number of reads. Bitmaps shorter than 16 rows are covered by sizing each strip with Math.min, and the last partial output strip is flushed because the write condition also tests for the final row.

The pixel values should be bit-identical. Each acc slot still starts at zero and receives the same products in the same tap order, and pack still gets the same four floats per pixel; packRow only writes them at an offset inside the strip. I deliberately do not turn the loop around to push each source row into the output rows it feeds, because the present order makes equality easy to argue. Zero-weight taps are still skipped before anything is loaded.

A test should compare the new output with a simple row-by-row reference, for equality and not within a tolerance. The useful sizes are a fractional ratio such as 6 to 5 rows, a whole ratio of 2, output heights of 15, 16 and 17 to hit the flush condition on both sides, and a source taller than one strip with a shared row exactly at the boundary. Source rows with distinct colours would make a stale tmp or a misplaced offset show up at once.

@@ -26,15 +26,23 @@
      */
     private static final Set<String> IMAGE_EXTENSIONS = ArrayOps.setOf(new String[]{"jpg", "jpeg", "png", "webp", "heif", "heic", "avif", "gif", "bmp"});
 
+    /**
+     * Most rows boxDownscale moves in one getPixels or setPixels call. At 4000 pixels wide, a
+     * strip of 16 rows is 64,000 ints, about 256 KB.
+     */
+    private static final int STRIP_ROWS = 16;
+
     public static final ImageScaler INSTANCE = new ImageScaler();
 
     private ImageScaler() {
     }
 
     /**
-     * Separable box filter that reads one source row at a time instead of the whole image. For
-     * each output row, it resamples each vertical tap's source row horizontally into tmp and adds
-     * that row into acc, scaled by the tap's weight.
+     * Separable box filter that reads the source in strips of up to STRIP_ROWS rows instead of
+     * the whole image. For each output row, it resamples each vertical tap's source row
+     * horizontally into tmp and adds that row into acc, scaled by the tap's weight. Neighbouring
+     * output rows can share a source row, so tmp is used again when the next tap wants the row it
+     * already holds.
      */
     private final Bitmap boxDownscale(Bitmap srcBmp, int dstW, int dstH) {
         int srcW = srcBmp.getWidth();
@@ -43,12 +51,20 @@
         PreviewResampler.ResampleKernel ky = PreviewResampler.INSTANCE.boxKernel$long_vacation_reader_api_release(srcH, dstH);
         Bitmap bmp = Bitmap.createBitmap(dstW, dstH, Bitmap.Config.ARGB_8888);
         bmp.getClass();
+        int[] strip = new int[srcW * Math.min(STRIP_ROWS, srcH)];
+        // strip holds the source rows from stripTop up to, but not including, stripEnd. The range
+        // is empty until the first read.
+        int stripTop = 0;
+        int stripEnd = 0;
         int[] row = new int[srcW];
         // Holds four floats per output pixel, matching the four values pack takes. acc is cleared
         // for each output row.
         float[] tmp = new float[dstW * 4];
         float[] acc = new float[dstW * 4];
-        int[] outRow = new int[dstW];
+        // The source row whose horizontal resample is in tmp, or -1 before the first one.
+        int tmpRow = -1;
+        int outRows = Math.min(STRIP_ROWS, dstH);
+        int[] outStrip = new int[dstW * outRows];
         for (int y = 0; y < dstH; y++) {
             Arrays.fill(acc, 0.0f);
             // start[y] indexes into the kernel's flat weight and index arrays, where output row y
@@ -57,23 +73,52 @@
             int ykTaps = ky.getTaps();
             for (int ky0 = 0; ky0 < ykTaps; ky0++) {
                 float yw = ky.getWeight()[ys + ky0];
-                // Zero-weight taps are skipped, which saves a getPixels call and a horizontal
-                // pass.
+                // Zero-weight taps are skipped, which saves loading a row and a horizontal pass.
                 if (yw != 0.0f) {
-                    srcBmp.getPixels(row, 0, srcW, 0, ky.getIndex()[ys + ky0], srcW, 1);
-                    PreviewResampler.INSTANCE.horizontalBoxInto$long_vacation_reader_api_release(row, kx, tmp);
+                    int srcY = ky.getIndex()[ys + ky0];
+                    // Checked before the strip range, so that a shared row just above the strip
+                    // does not force a second read.
+                    if (srcY != tmpRow) {
+                        if (srcY < stripTop || srcY >= stripEnd) {
+                            stripTop = srcY;
+                            stripEnd = readStrip(srcBmp, stripTop, strip);
+                        }
+                        System.arraycopy(strip, (srcY - stripTop) * srcW, row, 0, srcW);
+                        PreviewResampler.INSTANCE.horizontalBoxInto$long_vacation_reader_api_release(row, kx, tmp);
+                        tmpRow = srcY;
+                    }
                     for (int i = 0; i < tmp.length; i++) {
                         acc[i] += tmp[i] * yw;
                     }
                 }
             }
-            for (int x = 0; x < dstW; x++) {
-                int i2 = x * 4;
-                outRow[x] = PreviewResampler.INSTANCE.pack$long_vacation_reader_api_release(acc[i2], acc[i2 + 1], acc[i2 + 2], acc[i2 + 3]);
+            int outY = y % outRows;
+            packRow(acc, outStrip, outY * dstW, dstW);
+            // Written when the strip is full, and once more for a partly filled last strip.
+            if (outY == outRows - 1 || y == dstH - 1) {
+                bmp.setPixels(outStrip, 0, dstW, 0, y - outY, dstW, outY + 1);
             }
-            bmp.setPixels(outRow, 0, dstW, 0, y, dstW, 1);
         }
         return bmp;
+    }
+
+    /**
+     * Reads source rows into strip, starting at row top, as many as fit and exist. Returns the
+     * row after the last one read.
+     */
+    private final int readStrip(Bitmap srcBmp, int top, int[] strip) {
+        int srcW = srcBmp.getWidth();
+        int rows = Math.min(strip.length / srcW, srcBmp.getHeight() - top);
+        srcBmp.getPixels(strip, 0, srcW, 0, top, srcW, rows);
+        return top + rows;
+    }
+
+    /** Packs one accumulated output row of dstW pixels into out, starting at offset. */
+    private final void packRow(float[] acc, int[] out, int offset, int dstW) {
+        for (int x = 0; x < dstW; x++) {
+            int i = x * 4;
+            out[offset + x] = PreviewResampler.INSTANCE.pack$long_vacation_reader_api_release(acc[i], acc[i + 1], acc[i + 2], acc[i + 3]);
+        }
     }
 
     private final Bitmap lanczosDownscale(Bitmap srcBmp, int dstW, int dstH) {
